A sale layout keeps a strong reference to every loaded bitmap and has no way to let them go. Passing null to the item's bitmap setter is ignored, and the success counter is never reset. If the same layout's images are loaded a second time, the counter keeps climbing past the item count. The check that all images are loaded then never fires again.

The layout should be able to drop its bitmaps and start counting from zero, so its images can be released and loaded again. It should also be able to say whether every item currently holds a bitmap.

The model has two parts that meet around images. At the layout level, BitmapSuccessCount is a plain int. It is raised by increaseBitmapCount, lowered by decreaseBitMapCount and read by getBitmapSuccessCount. Nothing sets it back. At the item level, SaleItem.setImgBitmap stores a bitmap and derives HWRatio from it. It deliberately ignores null, so once an item has a bitmap the only way to change it is to pass another one. Taken together, a layout that has loaded its images holds them for as long as the layout object lives, and its counter remembers every success it has ever seen.

The loader raises the counter once per image and compares it with the size of the item list to decide that the whole layout is ready. That works exactly once. Take a layout with three items. The first load takes the counter to 1, 2 and 3, and the comparison with 3 succeeds on the third image. If the same model goes through loading again, for example after its images were dropped to save memory, the counter probably goes to 4, 5 and 6 and never equals 3 again. The layout would stay unfinished forever. The header comment already admits that nothing here resets the counter, so this gap is known rather than accidental.

What is missing is a single, explicit way to return a layout to its "nothing loaded yet" state. That means dropping each item's bitmap and zeroing the counter in the same step. I want this on the layout itself, as releaseBitmaps. The counter and the item list both live there, and doing one without the other would leave them disagreeing.

One alternative is to let setImgBitmap accept null and clear the field. I am not doing that. The existing comment states that null is ignored and the previous bitmap and ratio stay in place, and a loader callback that hands over a failed, null result probably relies on that to keep whatever was shown before. Changing it would alter what current callers get. Instead the item gains its own releaseImgBitmap, which sets ImgBitmap to null and nothing else, plus hasImgBitmap as a readable test. I am also updating setImgBitmap's comment so it points at the new way to drop a bitmap.

Should the ratio be cleared too? I keep it. HWRatio describes the shape of the image at that link, not the bitmap object. A view sized from it can keep its height while the image is fetched again instead of collapsing to zero, since zero is the default. So after a release, an item that held a 600 high by 300 wide bitmap returns null from getImgBitmap, false from hasImgBitmap, and still 2.0 from getHWRatio. setHWRatio remains available if a caller really wants it zeroed.

Another alternative is to call recycle on each bitmap while releasing. I am leaving that out on purpose. An image view on the home page may still be drawing the same bitmap, and recycling it underneath the view would fail at draw time. Dropping the reference lets the bitmap be collected once nothing else holds it, which is the safe default. The method's comment says so, so nobody adds recycling later thinking it was forgotten.

Zeroing the counter on its own also has a use. A caller may want to start counting again without throwing the images away, for example when it reloads only to refresh links. So resetBitmapCount stands next to the increase and decrease methods and does just that. releaseBitmaps does the same zeroing rather than calling the item-level release and hoping the counter follows.

The counter also belongs to a particular list of items, and setItemList can swap that list wholesale. After a swap, an old count of 3 for a new list of two items is meaningless. The equality test would either never fire or fire early. So setItemList now sets BitmapSuccessCount back to zero when it stores the new list, and its comment says why. The loaders I know of fill the default list through getItemList().add rather than calling setItemList, so the counter they see is unaffected. A caller that does replace the list gets a counter that matches it.

For the question "is everything loaded?", comparing the counter with the item count is fragile in exactly the ways above. hasAllBitmaps answers it from the items themselves: it returns false when the list is null or empty, false if any item is null or lacks a bitmap, and true otherwise. With the three-item layout after its first load, it is true. After releaseBitmaps it is false, and the counter reads 0. After a second load it is true again, and the counter reads 3, so the loader's comparison succeeds once more. Today the same sequence ends with the counter at 6 and no completion.

Edge cases follow from the fields' defaults and setters. setItemList(null) is still allowed and still replaces the default list, so both releaseBitmaps and hasAllBitmaps check for a null list. releaseBitmaps then only zeroes the counter, and hasAllBitmaps returns false. Items in the list can in principle be null, since the list is the caller's own, so both loops skip or reject them rather than dereferencing. decreaseBitMapCount keeps its current behaviour of going below zero. Bounding it is a separate decision, and the header comment continues to say so.

Besides the code, the comments need to stay true. The class header currently says nothing resets the counter, which will no longer hold, so it names the three ways the count returns to zero. The SaleItem comment mentions that its bitmap can now be dropped.

A test should pin down the round trip on a layout with a few items. Set bitmaps and increase the count once per item, and check that hasAllBitmaps is true. Call releaseBitmaps, then check that every getImgBitmap is null, every getHWRatio is unchanged and getBitmapSuccessCount is 0. Loading again should bring the count back to the item size. Separately, setting a nonzero count and then calling setItemList should read 0. setImgBitmap(null) after a release should still leave the item without a bitmap, which confirms null is ignored as before.

@@ -2,7 +2,9 @@
  * Holds one sale layout: its type, start and end time strings, a positions list and the sale
  * items. Each item has an image link, jump link, position, loaded bitmap and height-to-width
  * ratio. BitmapSuccessCount is a counter that callers raise and lower through increaseBitmapCount
- * and decreaseBitMapCount; nothing here bounds or resets it, so it can go below zero.
+ * and decreaseBitMapCount; nothing here bounds it, so it can go below zero. It goes back to zero
+ * when the item list is replaced, through resetBitmapCount, or when releaseBitmaps drops the
+ * loaded bitmaps so that the layout's images can be loaded and counted again.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -30,8 +32,10 @@
     }
     public void setItemList(ArrayList<SaleItem> itemList) {
         // Setters keep the caller's list itself, so later changes to that list show here, and null
-        // replaces the empty default.
+        // replaces the empty default. The bitmap counter belonged to the old items, so it starts
+        // again from zero.
         ItemList = itemList;
+        BitmapSuccessCount = 0;
     }
 
     public int getBitmapSuccessCount() {
@@ -42,6 +46,13 @@
     }
     public void decreaseBitMapCount() {
         BitmapSuccessCount--;
+    }
+
+    /**
+     * Sets the bitmap counter back to zero without touching the items or their bitmaps.
+     */
+    public void resetBitmapCount() {
+        BitmapSuccessCount = 0;
     }
     public String getStartTime() {
         return StartTime;
@@ -64,8 +75,40 @@
     }
 
     /**
+     * Returns true when the layout has at least one item and every item holds a bitmap. Unlike
+     * comparing the counter with the item count, this looks at the items themselves.
+     */
+    public boolean hasAllBitmaps() {
+        if (ItemList == null || ItemList.isEmpty()) {
+            return false;
+        }
+        for (SaleItem item : ItemList) {
+            if (item == null || !item.hasImgBitmap()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the bitmap of every item and sets the counter back to zero, so that the images can be
+     * loaded again and counted from the start. The bitmaps are not recycled, because an image view
+     * may still be drawing them; the height-to-width ratios are kept.
+     */
+    public void releaseBitmaps() {
+        if (ItemList != null) {
+            for (SaleItem item : ItemList) {
+                if (item != null) {
+                    item.releaseImgBitmap();
+                }
+            }
+        }
+        BitmapSuccessCount = 0;
+    }
+
+    /**
      * An inner, non-static class, so each SaleItem needs an enclosing layout instance and is
-     * created as layout.new SaleItem().
+     * created as layout.new SaleItem(). Its bitmap can be dropped with releaseImgBitmap.
      */
     public class SaleItem {
         private String ImgUrl = "";//a.png
@@ -96,14 +139,26 @@
         public Bitmap getImgBitmap() {
             return ImgBitmap;
         }
+        public boolean hasImgBitmap() {
+            return ImgBitmap != null;
+        }
         public void setImgBitmap(Bitmap imgBitmap) {
-            // A null bitmap is ignored, leaving the previous bitmap and ratio in place. The ratio
+            // A null bitmap is ignored, leaving the previous bitmap and ratio in place; use
+            // releaseImgBitmap to drop the bitmap on purpose. The ratio
             // is height over width in double, so 600 high by 300 wide gives 2.0; a zero width
             // gives Infinity, or NaN when height is also zero.
             if (imgBitmap != null) {
                 this.ImgBitmap = imgBitmap;
                 HWRatio = ((double) imgBitmap.getHeight() / (double) imgBitmap.getWidth());
             }
+        }
+
+        /**
+         * Drops the loaded bitmap without recycling it. The height-to-width ratio stays, so a
+         * view sized from it keeps its height while the image is loaded again.
+         */
+        public void releaseImgBitmap() {
+            this.ImgBitmap = null;
         }
 
         public double getHWRatio() {
